Finding a template in the guide preview dialog gets slow as the folder grows. Names appear in whatever order the file system returns, a template with both a .jpg and a .png image is listed twice, and the only way through is scrolling. I want to type part of a name as soon as the dialog opens and see only the names containing it, ignoring case, with up and down moving the selection while I type. List each name once, alphabetically ignoring case, with the first selected. When nothing matches, or there are no templates, show no preview and keep OK disabled.

The list is filled straight from `listFiles` with a filter for both image extensions, and each file becomes one row with its extension removed. `File.listFiles` promises no order, so the rows come out alphabetical on one system and jumbled on another. Nothing sorts them afterwards, and the dialog offers no way to narrow them.

The same loop causes the duplicates. It makes one row per image file, while the user chooses a template by base name. Take a folder holding `columns.jpg`, `columns.png`, `grid.png` and `Margins.jpg`. Today that gives four rows, two of them reading `columns`. Both preview the .jpg, because `list_valueChanged` tries .jpg first and only falls back to .png. The two rows are indistinguishable and lead to the same choice.

So I want to separate what the folder contains from what the list shows. A sorted map from base name to image file holds the first, and the list data becomes whichever keys match the typed text. With the example folder and an empty field, the rows are `columns`, `grid`, `Margins`, with `columns` selected. The map settles order and uniqueness together.

I considered putting small entry objects in the list, each carrying a name and a file. That would change what `getSelectedValue` returns, and `getSelectedFile` builds its path by joining that value with the folder. Keeping plain strings in the list leaves that method and its comment correct as they stand. AddGuidesAction opens this dialog on the PageGuides folder, checks `success`, then reads `getSelectedFile` and `getCheckOption`, so a selected name has to keep meaning exactly what it means now.

The map's ordering needs care. `String.CASE_INSENSITIVE_ORDER` on its own would treat `Grid` and `grid` as one key and silently drop a template on a file system that permits both. Today those are separate rows, and the lookup compares base names with `equals`. The comparator therefore ignores case first and falls back to an exact comparison on a tie, which keeps them apart but adjacent.

The choice of preview image has to stay the same. Collecting .jpg files before .png files, and keeping the first file found for a name, reproduces the current preference. There is one finer point: `findImagePath` takes the exact lower-case path when it exists and only then scans for other spellings such as `.JPG`. I check for the exact file while collecting, so the outcome matches. After that `findImagePath` has no job left, and changing the selection no longer probes the disk or rescans the folder just to locate the image.

Matching is a lower-cased substring test on trimmed text. Typing `r` in the example leaves `grid` and `Margins`; since `columns` has gone, the first match, `grid`, is selected. Going on to `rg` leaves only `Margins`. A prefix match would be simpler to explain, but JList already offers prefix navigation when it has the focus, and the useful part of a template name is often not its beginning.

Refreshing the list on every keystroke has a trap. `setListData` clears the selection and setting the index raises another event, so the listener would blank the preview and then load the image again each time. I hold the listener off with a flag while the rows are replaced, then call `list_valueChanged` once. The handler also remembers the name it last previewed and skips the load when that name is still the selected one, so narrowing around a selected template does not reload its picture.

That remembered name also decides the selection after a refresh: if it is among the matches it stays selected, otherwise the first match is taken. It survives an empty result too. If `Margins` is selected and the text becomes `rgz`, nothing matches; deleting the `z` brings `Margins` back with its image already loaded.

An empty result needs explicit handling. With no selection, the current handler still asks for an image named `null.png` and passes that path to the preview component. How the component reacts to a missing file would have to be checked, but any exception goes to `ErrorHandler`, and raising that while someone types would be intolerable. So with no name the preview is hidden, nothing is loaded and OK is disabled. An empty folder takes the same path. A path that exists but is not a directory, which today puts one blank null row in the list, now gives an empty list.

Hiding the preview would otherwise disturb the layout. A BorderLayout ignores invisible children, so `jp1` would collapse to its border and the columns would shift. The list panel has a similar problem, since its preferred width follows the rows shown and the text in the field. I fix the preferred size of both panels, the list panel's once the full list is loaded, and the preview panel's minimum as well, because GridBagLayout falls back to minimum sizes when space is short.

For the keyboard, the field takes the focus when the window opens, so typing works immediately. That moves the focus away from the list, and arrow keys must not be lost with it. Up and down in the field therefore move the selection by one row, stop at either end and do nothing when the list is empty. Enter should still reach OK, since a text field without an action listener leaves that key to the dialog's default button, which `SetDialogDefault` probably installs. I leave Escape alone for the same reason.

The field gets no label of its own. It sits directly under the existing available-templates title, above the rows it narrows. A separate prompt would need a new resource string in every language, and those texts live outside this class. If users turn out to miss it, a prompt can follow once the translations exist.

A test can build a temporary folder with those four images and pin down the rows `columns`, `grid`, `Margins`, with `columns` previewed from its .jpg. It should then type `r`, `rg` and `rgz`, checking the rows, the selected name and OK's state at each step, and delete a character to see `Margins` return. A folder with `Grid.jpg` and `grid.png` on a case-sensitive system must give two rows. A missing folder must give an empty list with OK disabled, and pressing down there must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog listing, by base name, the .jpg and .png images in a folder under the
- * components directory. It previews the selected image and lets the user confirm a choice. The
- * constructor builds the layout and calls loadTemplates, which fills the list and calls
- * list_valueChanged; that handler loads the preview and enables OK only when a name is selected.
+ * components directory. Text typed above the list narrows it to the names containing that text.
+ * The dialog previews the selected image and lets the user confirm a choice. The constructor
+ * builds the layout and calls loadTemplates, which collects the names and calls applyFilter; that
+ * fills the list and calls list_valueChanged, which shows the preview and enables OK only when a
+ * name is selected.
  * After the dialog closes, the caller reads success, getCheckOption and getSelectedFile, which
  * maps the chosen name to an .xml file of the same name in that folder.
  */
@@ -24,10 +26,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,15 +45,31 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class GuidePreviewSelector extends FadeDialog {
 
+    private JTextField filterField = new JTextField();
     private JList templateList = new JList();
+    /**
+     * Every template in the folder, base name to preview image, in the order they are listed.
+     */
+    private Map<String, File> templateImages = new TreeMap<String, File>( new NameOrder() );
+    /**
+     * The name whose image was loaded last; kept while the filter matches nothing.
+     */
+    private String previewedName;
+    /**
+     * True while applyFilter replaces the rows, so the selection listener stays quiet.
+     */
+    private boolean updatingList = false;
     private JCheckBox checkOption = new JCheckBox();
     private ImageComponent previewImage = new ImageComponent();
     private JButton okButton = new JButton();
@@ -76,8 +101,9 @@
             this.addWindowListener( new WindowAdapter() {
                         @Override
                         public final void windowOpened( WindowEvent event ) {
-                            // Once the dialog opens, scrolls the selected row into view; with no
-                            // selection nothing happens.
+                            // Once the dialog opens, focuses the filter field and scrolls the
+                            // selected row, if there is one, into view.
+                            dialog.filterField.requestFocusInWindow();
                             int index;
                             if(( index = dialog.templateList.getSelectedIndex()) >= 0 ) {
                                 dialog.templateList.scrollRectToVisible( dialog.templateList.getCellBounds( index, index ));
@@ -104,6 +130,9 @@
 
             jp1.add( previewImage, BorderLayout.CENTER );
             jp1.setOpaque(false);
+            // The preview is hidden while nothing is selected; fixed sizes keep its space reserved.
+            jp1.setPreferredSize( jp1.getPreferredSize() );
+            jp1.setMinimumSize( jp1.getMinimumSize() );
 
 
             listScroller.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -113,16 +142,50 @@
             JPanel jp2;
             jp2 = new JPanel( new BorderLayout());
             jp2.setBorder( BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder(), LB1, TitledBorder.LEFT, TitledBorder.TOP));
+            jp2.add( filterField, BorderLayout.NORTH );
             jp2.add( listScroller, BorderLayout.CENTER);
+
+            filterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+
+                @Override
+                public final void insertUpdate( DocumentEvent event ) {
+                    dialog.applyFilter();
+                }
+
+                @Override
+                public final void removeUpdate( DocumentEvent event ) {
+                    dialog.applyFilter();
+                }
+
+                @Override
+                public final void changedUpdate( DocumentEvent event ) {
+                    dialog.applyFilter();
+                }
+            });
+            filterField.addKeyListener( new KeyAdapter() {
+                        @Override
+                        public final void keyPressed( KeyEvent event ) {
+                            // Up and down walk through the list without leaving the field.
+                            if( event.getKeyCode() == KeyEvent.VK_DOWN ) {
+                                dialog.moveSelection( 1 );
+                                event.consume();
+                            } else if( event.getKeyCode() == KeyEvent.VK_UP ) {
+                                dialog.moveSelection( -1 );
+                                event.consume();
+                            }
+                        }
+                    });
+
             templateList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             templateList.addListSelectionListener(
             new ListSelectionListener() {
 
                 @Override
                 public final void valueChanged( ListSelectionEvent event ) {
-                    // Skips events fired while the selection is still adjusting, so the preview
-                    // loads once per final selection.
-                    if( !event.getValueIsAdjusting() ) {
+                    // Skips events fired while the selection is still adjusting or the rows are
+                    // being replaced, so the preview loads once per final selection.
+                    if( !event.getValueIsAdjusting() && !dialog.updatingList ) {
                         dialog.list_valueChanged(event);
                     }
                 }
@@ -199,9 +262,12 @@
                                                     , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
 
 
-            // Runs last, after the list listener and OK button exist, because list_valueChanged
-            // sets OK's enabled state.
+            // Runs after the list listener and OK button exist, because list_valueChanged sets
+            // OK's enabled state.
             loadTemplates( templatesDir );
+
+            // Fixed with the full list loaded, so the layout does not shift as rows are filtered.
+            jp2.setPreferredSize( jp2.getPreferredSize() );
 
 
         } catch( Exception e ) {
@@ -211,23 +277,53 @@
 
     private void loadTemplates( String templatesDir ) {
         File templatesDirFile = new File( templatesDir );
-        // If the path exists but is not a directory, this one-slot array holding null becomes the
-        // list data, so the selection is null and OK stays disabled. If the path does not exist,
-        // the list stays empty.
-        String[] theNames = new String[1];
-        if( templatesDirFile.exists()) {
-            if( templatesDirFile.isDirectory()) {
-                File[] files = templatesDirFile.listFiles( new ExtensionFilter( ".jpg", ".png" ));
-                theNames = new String[files.length];
-                for( int i = 0; i < files.length; i++ ) {
-                    theNames[i] = FileUtils.getFileNameExtensionRemoved( files[i].getName() );
+        // The .jpg images are collected first, so a .png only counts for a name without a .jpg.
+        // If the path is missing or is not a directory, the list stays empty.
+        if( templatesDirFile.isDirectory()) {
+            for( String extension : new String[] { ".jpg", ".png" } ) {
+                for( File file : templatesDirFile.listFiles( new ExtensionFilter( extension ))) {
+                    String name = FileUtils.getFileNameExtensionRemoved( file.getName() );
+                    if( !templateImages.containsKey( name )) {
+                        // The lower-case extension wins over other spellings such as .JPG.
+                        File exactFile = new File( templatesDir, name + extension );
+                        templateImages.put( name, exactFile.exists() ? exactFile : file );
+                    }
                 }
             }
-            templateList.setListData( theNames );
-            // The explicit call loads the preview for the first entry and sets OK, whether or not
-            // setSelectedIndex fired a selection event.
-            templateList.setSelectedIndex(0);
-            list_valueChanged( null );
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String wanted = filterField.getText().trim().toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for( String name : templateImages.keySet() ) {
+            if( name.toLowerCase().contains( wanted )) {
+                matches.add( name );
+            }
+        }
+
+        updatingList = true;
+        try {
+            templateList.setListData( matches.toArray() );
+            if( !matches.isEmpty() ) {
+                // Stays on the name previewed last if it still matches, else takes the first row.
+                int index = Math.max( 0, matches.indexOf( previewedName ));
+                templateList.setSelectedIndex( index );
+                templateList.ensureIndexIsVisible( index );
+            }
+        } finally {
+            updatingList = false;
+        }
+        // The listener was held off above, so the preview and OK are brought up to date here.
+        list_valueChanged( null );
+    }
+
+    private void moveSelection( int offset ) {
+        int index = templateList.getSelectedIndex() + offset;
+        if( index >= 0 && index < templateList.getModel().getSize() ) {
+            templateList.setSelectedIndex( index );
+            templateList.ensureIndexIsVisible( index );
         }
     }
 
@@ -240,45 +336,40 @@
 
     protected void list_valueChanged( ListSelectionEvent event ) {
         String fileName = (String)templateList.getSelectedValue();
-        // Tries a .jpg image first and falls back to .png; for a null name, OK is disabled below.
-        String imageFullPath =  findImagePath( fileName, ".jpg" );
-        if( !new File( imageFullPath ).exists() ) {
-            imageFullPath =  findImagePath( fileName, ".png" );
-        }
+        okButton.setEnabled( fileName != null );
+        previewImage.setVisible( fileName != null );
+        // Nothing to load without a name, or when filtering left the same name selected.
+        if( fileName == null || fileName.equals( previewedName )) {
+            return;
+        }
+        previewedName = fileName;
 
         // The wait cursor covers the image load and is restored even when loading fails, since
         // every Throwable is caught and reported against this dialog.
         this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
         try {
-            previewImage.setImageFilePath( imageFullPath );
+            previewImage.setImageFilePath( templateImages.get( fileName ).getPath() );
         } catch( Throwable e ) {
             ErrorHandler.handleError( e, this );
         }
         previewImage.repaint();
         this.setCursor( Cursor.getDefaultCursor() );
-        okButton.setEnabled( fileName != null );
     }
 
     public boolean getCheckOption() {
         return checkOption.isSelected();
     }
 
-    private String findImagePath( String fileName, String extension ) {
-        // Returns the exact folder/name+extension path if it exists. Otherwise it scans the
-        // folder's files accepted for that extension and returns the first whose base name equals
-        // fileName. If none matches, the exact path is returned even though it does not exist.
-        String path = this.templatesDir + File.separator + fileName + extension;
-        if( !new File( path ).exists() ) {
-            File[] files = new File( this.templatesDir ).listFiles( new ExtensionFilter( extension ));
-            if( files != null ) {
-                for( File file : files ) {
-                    if( FileUtils.getFileNameExtensionRemoved( file.getName() ).equals( fileName )) {
-                        return file.getPath();
-                    }
-                }
-            }
-        }
-        return path;
+    /**
+     * Orders names alphabetically ignoring case; names differing only in case stay distinct.
+     */
+    private static final class NameOrder implements Comparator<String> {
+
+        @Override
+        public final int compare( String first, String second ) {
+            int result = first.compareToIgnoreCase( second );
+            return result != 0 ? result : first.compareTo( second );
+        }
     }
 
 
